The duration bar on the image animation panel always splits its range into hundredths, so its precision depends on how long the unit is. On a one-minute unit each notch is 0.60秒, so a half-second appear or disappear animation cannot be chosen, and a stored one shows the thumb at zero. The loop tab cannot land on exactly 1.00秒 either. The bar should move in hundredths of a second on every tab, matching the label, whatever the unit's length. A unit with zero duration should also open the panel instead of failing on a division.

The three tabs share one bar, and the present mapping treats progress as a percentage of the selected tab's range. progressToValue multiplies the span between minDurationUs and maxDurationMs by progress and divides by 100f; valueToProgress does the reverse with a factor of 100. Nothing in either direction takes into account how much time one notch represents.

For appear and disappear the span is the whole unit, getDuration() times 1000. That is tolerable for a three-second unit, where a notch is 30,000 microseconds, but the notch grows with the unit. Entrance and exit animations are usually short however long the picture stays up, so the bar is coarsest on the units where the useful values take up the smallest part of it.

Take a unit whose getDuration() is 60000. The total is 60,000,000, so progress 1 gives 600,000, labelled 0.60秒, and progress 2 gives 1,200,000. Nothing lies between zero and 0.60秒. The reverse direction is worse to look at: a stored appear duration of 500,000 becomes 500,000 × 100 / 60,000,000, which truncates to 0, so the thumb sits at the start while the label reads 0.50秒.

The loop tab has a fixed range, yet it has a milder form of the same fault. Its span is 4,900,000 above a floor of 100,000, so an interval of 1,000,000 maps to progress 18. Going the other way, 18 gives 982,000 and 19 gives 1,031,000, shown as 0.98秒 and 1.03秒. A plain one-second loop can be stored but not picked by dragging.

The label already settles what the right precision is, since it formats seconds with two decimals. I therefore make one notch a fixed 10,000 microseconds and let the number of notches follow the range. Each value the bar produces below the upper bound then falls on a hundredth of a second, so the label shows exactly what is written.

With that step the one-minute unit gets 6000 notches. Progress 50 writes 500,000, and a stored 500,000 comes back as 50. The loop tab gets 490 notches, and 1,000,000 corresponds to progress 90 in both directions. A finger on a narrow bar may still skip some notches on a very long unit, because there are fewer pixels than steps, but the screen is then the limit and no longer the arithmetic.

Raising the constant from 100 to 1000 would be the smaller change, but it only moves the problem: a ten-minute unit would be back to 0.60秒 per notch. A curved mapping that favours short durations would help long units further, at the price of a thumb position that no longer reads as a share of the unit. A fixed step keeps the bar linear and is easy to explain.

The bar's maximum now differs per tab, so every switch has to set it along with the title, position and label. Today that per-tab knowledge is spread over five index chains: the two bounds, the write path, the refresh and the label. A sixth chain for the step count would be one more place to keep in agreement. I prefer to gather a tab's title, bounds, read and write in one small class per tab, with the step arithmetic once in their common base, and let the selected position pick the instance.

Order matters in refreshTab. setProgress clamps to whatever maximum is in force, so going from a short range to a long one with the calls swapped would leave the thumb short of its place. setMax therefore comes first. Going the other way, setMax may pull the old progress down, but that counts as a programmatic change, which the listener ignores just as it ignores setProgress, so opening a tab still writes nothing to the config.

A unit's length need not be a multiple of ten milliseconds. With getDuration() at 3005 the total is 3,005,000, and rounding the step count down would make the last 5,000 microseconds unreachable, whereas today the far end yields the full duration. I round up to 301 notches and cap the value at the upper bound, so progress 300 gives 3,000,000 and 301 gives 3,005,000. Using the same rounding to place a stored value puts the full duration exactly at the end of the bar.

Values outside the range need care as well. An interval below the 100,000 floor produces a negative step count, and a duration longer than the unit produces one past the end. Both are clamped to the ends of the bar for display only; the label still shows the stored number, and the config keeps it until somebody drags.

A zero-length unit currently makes valueToProgress divide by a zero span and throw ArithmeticException, and since refreshTab(0) runs while the panel is being set up, the panel cannot be built at all. The new division is always by the step, so the range has zero notches and the thumb rests at zero. SettingBackgroundView constructs this panel from a unit and a context, and nothing about that call has to change.

The rule that appear and disappear together fit in the unit stays as it is. Each of the two ranges computes what its new duration leaves and cuts the other only if it is larger than that. With a total of 3,000,000 and an appear duration of 1,000,000, setting disappear to 2,400,000 still cuts appear to 600,000; the bar just stands at 240 instead of 80. The loop interval remains independent, and I pass it to its setter as an int, as the present code does. One consequence of reading the range on a tab switch is that a unit lengthened while the panel is open keeps the old bar length until the next switch; whether that can happen still has to be checked, but the upper bound is read afresh on each drag, so a shortened unit cannot receive too large a value.

A test should pin the mapping first: 500,000 on a one-minute unit at progress 50 in both directions, 1,000,000 on the loop tab at 90, and the 3005 case reaching 3,005,000 only at the last notch. It should also cover the cut of the other duration from both sides, including a sum exactly equal to the total, where nothing is cut. Last, it should open the panel on a zero-length unit and switch between tabs with different ranges, checking that the thumb lands correctly and the config is untouched.

@@ -2,10 +2,10 @@
  * Edits the image animation config of a DongHuaRoleDrawUnit through three tabs: appear, disappear
  * and loop. Each tab is paired with a pager page listing the animation types to choose from, and
  * all three share one seek bar and label whose meaning follows the selected tab. Choosing a type
- * on a page writes it straight to the config. Dragging the bar maps progress to a duration in
- * microseconds and writes it back, keeping the sum of the appear and disappear durations within
- * the unit's total. The tab strip and the pager select each other, and each switch reloads the
- * title, bar position and label from the config.
+ * on a page writes it straight to the config. Dragging the bar moves in fixed steps of a hundredth
+ * of a second and writes the duration back in microseconds, keeping the sum of the appear and
+ * disappear durations within the unit's total. The tab strip and the pager select each other, and
+ * each switch reloads the title, bar length, bar position and label.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SettingDongHuaRoleAnimationFragment extends BaseView implements IUIMenu {
+    /**
+     * Time covered by one notch of the bar, in microseconds. It equals the last decimal that
+     * formatSeconds shows.
+     */
+    private static final long STEP_US = 10 * 1000;
+
     private TabLayout tabLayout;
     private TextView titleView;
     private SeekBar seekBar;
@@ -37,6 +43,7 @@
     private ArrayList<BaseFragment> pages;
     private ViewPager viewPager;
     private FragmentStateAdapter pagerAdapter;
+    private DurationRange[] ranges;
 
     /**
      * Needs the context to be a FragmentActivity, and initPages needs the tab strip and pager that
@@ -49,24 +56,8 @@
     }
 
     /**
-     * Gives the bar's upper bound on the same microsecond scale as minDurationUs. That is the
-     * unit's getDuration() times 1000 for the appear and disappear tabs, and 5,000,000 (shown as
-     * 5.00秒) for the loop tab.
-     */
-    private long maxDurationMs(int index) {
-
-        if (index == 0) {
-            return drawUnit.getDuration() * 1000L;
-        } else if (index == 1) {
-            return drawUnit.getDuration() * 1000L;
-        } else {
-            return 5 * 1000 * 1000;
-        }
-    }
-
-    /**
-     * Builds the three pages in tab order, so the page index, the tab position and the index
-     * passed to the helpers below all match.
+     * Builds the three pages and the three ranges in tab order, so the page index, the tab
+     * position and the index passed to the helpers below all match.
      */
     private void initPages() {
         pages = new ArrayList<>();
@@ -168,6 +159,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Same order as the tabs, so the selected position picks the range the bar works on.
+        ranges = new DurationRange[]{new AppearRange(), new DisappearRange(), new LoopRange()};
         titleView = findViewById(R.id.title_view);
         seekBar = findViewById(R.id.seek_bar);
         valueView = findViewById(R.id.value_view);
@@ -197,63 +190,27 @@
     }
 
     /**
-     * If a new appear or disappear duration would push their sum past getDuration() times 1000,
-     * the other duration is cut to what remains. For example, with a total of 3,000,000 and an
-     * appear duration of 1,000,000, dragging the disappear tab to 80 sets disappear to 2,400,000
-     * and cuts appear to 600,000.
+     * Writes the dragged value through the tab's range. For example, with a total of 3,000,000 and
+     * an appear duration of 1,000,000, dragging the disappear tab to 240 sets disappear to
+     * 2,400,000 and cuts appear to 600,000.
      */
     private void applyProgress(int index, int progress) {
-        if (index == 0) {
-            long appearTime = progressToValue(index, progress);
-            if (appearTime + drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs() > drawUnit.getDuration() * 1000L) {
-                long disappearTime = drawUnit.getDuration() * 1000L - appearTime;
-                drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(disappearTime);
-            }
-            drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(appearTime);
-        } else if (index == 1) {
-            long disappearTime = progressToValue(index, progress);
-            if (disappearTime + drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs() > drawUnit.getDuration() * 1000L) {
-                // The local now holds the remainder meant for appear, so the disappear duration
-                // below is computed again from progress rather than reusing it.
-                disappearTime = drawUnit.getDuration() * 1000L - disappearTime;
-                drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(disappearTime);
-            }
-            drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(progressToValue(index, progress));
-        } else if (index == 2) {
-            // The loop interval has no bound tied to the other two durations.
-            drawUnit.getImgAnimateConfig().setCircleAnimationInterval(progressToValue(index, progress));
-        }
+        DurationRange range = ranges[index];
+        range.writeUs(range.toUs(progress));
         setTextValue(index);
-
-    }
-
-    /**
-     * setProgress here reports fromUser as false, so the seek bar listener skips it and nothing is
-     * written back.
+    }
+
+    /**
+     * setMax and setProgress here report fromUser as false, so the seek bar listener skips them
+     * and nothing is written back. setMax goes first because setProgress clamps to the maximum in
+     * force.
      */
     private void refreshTab(int index) {
-        if (index == 0) {
-            titleView.setText("动画时长");
-            seekBar.setProgress(valueToProgress(index, drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs()));
-        } else if (index == 1) {
-            titleView.setText("动画时长");
-
-            seekBar.setProgress(valueToProgress(index, drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs()));
-        } else if (index == 2) {
-            titleView.setText("循环周期");
-
-            seekBar.setProgress(valueToProgress(index, drawUnit.getImgAnimateConfig().getCircleAnimationInterval()));
-        }
+        DurationRange range = ranges[index];
+        titleView.setText(range.title);
+        seekBar.setMax(range.stepCount());
+        seekBar.setProgress(range.toProgress(range.readUs()));
         setTextValue(index);
-    }
-
-    /**
-     * Computes the value along a straight line in float and truncates it to int. On the loop tab,
-     * progress 50 gives 100,000 + 4,900,000 × 0.5 = 2,550,000, shown as 2.55秒.
-     */
-    private int progressToValue(int index, int progress) {
-        float value = minDurationUs(index) + (maxDurationMs(index) - minDurationUs(index)) * progress / 100f;
-        return (int) value;
     }
 
     private String formatSeconds(long us) {
@@ -263,23 +220,8 @@
         return String.format("%.2f", s) + "秒";
     }
 
-    /**
-     * Uses long arithmetic and truncates, so a loop interval of 1,000,000 gives 900,000 × 100 /
-     * 4,900,000 = 18. On the appear and disappear tabs getDuration() must not be zero, because a
-     * zero range makes this division throw ArithmeticException.
-     */
-    private int valueToProgress(int index, long value) {
-        return (int) ((value - minDurationUs(index)) * 100 / (maxDurationMs(index) - minDurationUs(index)));
-    }
-
     private void setTextValue(int index) {
-        if (index == 0) {
-            valueView.setText(formatSeconds(drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs()));
-        } else if (index == 1) {
-            valueView.setText(formatSeconds(drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs()));
-        } else if (index == 2) {
-            valueView.setText(formatSeconds(drawUnit.getImgAnimateConfig().getCircleAnimationInterval()));
-        }
+        valueView.setText(formatSeconds(ranges[index].readUs()));
     }
 
     @Override
@@ -291,22 +233,130 @@
         viewPager = findViewById(R.id.viewpager);
     }
 
-    /**
-     * The lower bound for each tab: 0 for appear and disappear, and 100,000 (0.10秒) for the loop
-     * interval.
-     */
-    private long minDurationUs(int index) {
-        if (index == 0) {
-            return 0;
-        } else if (index == 1) {
-            return 0;
-        } else {
-            return 100 * 1000;
-        }
-    }
-
     @Override
     public String getMenuName() {
         return "image_aimation";
     }
+
+    /**
+     * The config value one tab edits, with its bounds in microseconds. Progress counts steps of
+     * STEP_US from the lower bound, so on the loop tab 1,000,000 is progress 90.
+     */
+    private abstract static class DurationRange {
+        final String title;
+        final long minUs;
+
+        DurationRange(String title, long minUs) {
+            this.title = title;
+            this.minUs = minUs;
+        }
+
+        abstract long maxUs();
+
+        abstract long readUs();
+
+        abstract void writeUs(long us);
+
+        int stepCount() {
+            return stepsTo(maxUs());
+        }
+
+        /**
+         * The last step may be shorter than the others, so the result is capped at the upper bound.
+         */
+        long toUs(int progress) {
+            return Math.min(minUs + progress * STEP_US, maxUs());
+        }
+
+        int toProgress(long us) {
+            return Math.max(0, Math.min(stepsTo(us), stepCount()));
+        }
+
+        /**
+         * Rounds up, so a range that is not a whole number of steps can still be dragged to its end.
+         */
+        private int stepsTo(long us) {
+            return (int) ((us - minUs + STEP_US - 1) / STEP_US);
+        }
+    }
+
+    /**
+     * Runs up to the unit's whole duration and cuts the disappear duration to what remains.
+     */
+    private class AppearRange extends DurationRange {
+        AppearRange() {
+            super("动画时长", 0);
+        }
+
+        @Override
+        long maxUs() {
+            return drawUnit.getDuration() * 1000L;
+        }
+
+        @Override
+        long readUs() {
+            return drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs();
+        }
+
+        @Override
+        void writeUs(long us) {
+            long restUs = maxUs() - us;
+            if (drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs() > restUs) {
+                drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(restUs);
+            }
+            drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(us);
+        }
+    }
+
+    /**
+     * Runs up to the unit's whole duration and cuts the appear duration to what remains.
+     */
+    private class DisappearRange extends DurationRange {
+        DisappearRange() {
+            super("动画时长", 0);
+        }
+
+        @Override
+        long maxUs() {
+            return drawUnit.getDuration() * 1000L;
+        }
+
+        @Override
+        long readUs() {
+            return drawUnit.getImgAnimateConfig().getDisappearAnimateDurationUs();
+        }
+
+        @Override
+        void writeUs(long us) {
+            long restUs = maxUs() - us;
+            if (drawUnit.getImgAnimateConfig().getAppearAnimateDurationUs() > restUs) {
+                drawUnit.getImgAnimateConfig().setAppearAnimateDurationUs(restUs);
+            }
+            drawUnit.getImgAnimateConfig().setDisappearAnimateDurationUs(us);
+        }
+    }
+
+    /**
+     * Runs from 0.10秒 to 5.00秒 and has no bound tied to the other two durations.
+     */
+    private class LoopRange extends DurationRange {
+        LoopRange() {
+            super("循环周期", 100 * 1000);
+        }
+
+        @Override
+        long maxUs() {
+            return 5 * 1000 * 1000;
+        }
+
+        @Override
+        long readUs() {
+            return drawUnit.getImgAnimateConfig().getCircleAnimationInterval();
+        }
+
+        @Override
+        void writeUs(long us) {
+            drawUnit.getImgAnimateConfig().setCircleAnimationInterval((int) us);
+        }
+    }
 }
